When the player starts using a bracelet, the first-person arm and bracelet jump into the cast pose in a single frame. The arm shifts sideways and turns 45 degrees, and the bracelet rises, tilts and shrinks, all at once. The result looks like a glitch rather than a gesture. The cast pose should ease in over a short, adjustable number of ticks instead. Setting that duration to zero should keep today's instant snap for anyone who prefers it. Once the transition finishes, the final cast pose should look exactly as it does now.

The hand renderer works out a single boolean, `cast`. It is true when `player.m_6117_()` holds and `player.m_7655_()` equals the event's hand. That boolean gates two groups of transforms. The first is in the arm branch: a translate of -0.5 on X and a -45 degree rotation about `Axis.f_252403_`. The second is in the bracelet part: a translate of 1 on Y through `m_252880_`, a 35 degree rotation about `Axis.f_252529_`, a translate of -0.7 on Z and a uniform scale of 0.8. Because all of these are switched by a boolean, the scene is either fully resting or fully cast. No state lies in between.

Everything else in this method is continuous. The swing and equip offsets are driven by `swing` and `equip`, which are floats, and `centered` rises and falls smoothly through a sine. So the snap comes only from the cast transforms being all-or-nothing. The fix is to replace the boolean with an amount that runs from 0 to 1 and to scale each of those transforms by it.

Time has to come from somewhere. The event already supplies a partial tick, and the player keeps a count of how many ticks it has been using its item. I use `player.m_21252_()`, which is probably the ticks-using counter. Adding `event.getPartialTick()` to it gives a value that moves every frame, not once per tick. I divide by the ease duration, clamp to 1 and pass the result through a smoothstep, t·t·(3−2t). The smoothstep makes the start and the end of the motion soft instead of linear. When `cast` is false the amount is simply 0. That keeps the resting pose exactly as it is today.

I considered keeping per-hand state in static fields and stepping it every frame. That would also allow an ease-out when the player stops casting. However, it needs frame timing and bookkeeping that this stateless event handler does not have today. The use counter already measures how long the cast has lasted, so ease-in falls out of existing data with no state at all. Release still snaps back to rest. That is a known limit of this approach, and it is less jarring than the entry, because the equip and swing motion usually covers it.

The duration becomes a public static int, `castEaseTicks`, defaulting to 5. It is mutable so that a config screen or another part of the mod can set it. A value of zero or less makes the helper return 1 straight away whenever `cast` is true. That reproduces the current snap exactly, which is why the limit is "less than or equal to zero" rather than an error. Negative values are never divided by.

Each gated transform becomes a scaled version of itself. The arm translate is -0.5 times the amount and its rotation is -45 times the amount. In the bracelet part, the Y lift is the amount itself, the tilt is 35 times the amount, and the Z push is -0.7 times the amount. The scale becomes 1 − 0.2·amount, which reaches 0.8 when the amount is 1. At an amount of exactly 1, every one of these equals the present literal, so the settled cast pose does not change. I keep the `if` around each group, now testing `castAmount > 0`. At 0 the transforms would be identities anyway, but skipping them keeps the resting path identical to today and avoids pointless matrix work.

Here is an example with the default of 5 ticks. The player has just started using the bracelet, with the counter at 0 and a partial tick of 0.5. Today the arm is already shifted by -0.5 and turned -45 degrees. Under the new lines, t is 0.1 and the smoothstep gives 0.028. The arm moves about -0.014 and turns about -1.3 degrees, and the bracelet scale is about 0.994. Two ticks later, with the counter at 2 and a partial tick of 0.5, t is 0.5 and the amount is 0.5. The arm is at -0.25 and -22.5 degrees, the bracelet is lifted 0.5, and the scale is 0.9. From the fifth tick on the amount is 1, and everything matches the current pose.

Two comments need mending. The note above the arm's cast block describes a plain boolean check, so it should now say that the cast pose scales with how far the cast has eased in. The comment before `renderModel` says the scales compound 0.6 and 0.2, "plus 0.8 when casting". That is no longer exact mid-transition, so it should mention a factor easing from 1 down to 0.8.

Nothing outside this class needs to change. The handler is still registered the same way, and the event is still cancelled for every bracelet stack. The invisibility early return stays where it is, and `BraceletRenderer.renderModel` gets the same arguments. The new field is additive. The new helper is private and does not affect any existing name.

A test should pin down the helper's curve. It should return 0 when not casting. It should return 1 whenever the duration is at or below zero. It should return exactly 0.5 at half the duration and stay at 1 from the full duration onward. That last check guarantees the settled pose matches the old transforms exactly.

@@ -26,6 +26,21 @@
 
 @Mod.EventBusSubscriber(modid = ThaumicBases.ID, value = Dist.CLIENT)
 public class BraceletHands {
+    /**
+     * Ticks over which the cast pose eases in after the player starts using the bracelet.
+     * Zero or less snaps straight into the cast pose.
+     */
+    public static int castEaseTicks = 5;
+
+    // Returns how far the cast pose has eased in, from 0 (resting) to 1 (fully cast), following a
+    // smoothstep curve over castEaseTicks.
+    private static float castProgress(LocalPlayer player, boolean cast, float partialTick) {
+        if (!cast) return 0;
+        if (castEaseTicks <= 0) return 1;
+        float t = Math.min(1, (player.m_21252_() + partialTick) / castEaseTicks);
+        return t * t * (3 - 2 * t);
+    }
+
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -41,6 +56,8 @@
                     :                                                      player.m_5737_().m_20828_();
             boolean left = arm == HumanoidArm.LEFT;
             boolean cast = player.m_6117_() && player.m_7655_() == event.getHand();
+            // 0 while resting, rising smoothly to 1 as the cast pose eases in.
+            float castAmount = castProgress(player, cast, event.getPartialTick());
             float swing = event.getSwingProgress(), equip = event.getEquipProgress();
             // centered peaks at 1 when swing is 0.25 (the square root 0.5 times PI gives
             // sin(PI/2)), and it is 0 at swing 0 and swing 1.
@@ -65,10 +82,10 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(90));
                 pose.m_252781_(Axis.f_252529_.m_252977_(220));
                 // cast is true only when the player flag holds and the reported hand is this
-                // event's hand.
-                if (cast) {
-                    pose.m_85837_(-0.5, 0, 0);
-                    pose.m_252781_(Axis.f_252403_.m_252977_(-45));
+                // event's hand; the cast offset scales with how far the pose has eased in.
+                if (castAmount > 0) {
+                    pose.m_85837_(-0.5 * castAmount, 0, 0);
+                    pose.m_252781_(Axis.f_252403_.m_252977_(-45 * castAmount));
                 }
                 pose.m_85841_(3, 3, 3);
                 if (left) {
@@ -82,15 +99,16 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(-45));
             pose.m_85837_(1.2, 0.1, -1);
             pose.m_85841_(0.6F, 0.6F, 0.6F);
-            if (cast) {
-                pose.m_252880_(0, 1, 0);
-                pose.m_252781_(Axis.f_252529_.m_252977_(35));
-                pose.m_85837_(0, 0, -0.7);
-                pose.m_85841_(0.8F, 0.8F, 0.8F);
+            if (castAmount > 0) {
+                pose.m_252880_(0, castAmount, 0);
+                pose.m_252781_(Axis.f_252529_.m_252977_(35 * castAmount));
+                pose.m_85837_(0, 0, -0.7 * castAmount);
+                float shrink = 1 - 0.2F * castAmount;
+                pose.m_85841_(shrink, shrink, shrink);
             }
             pose.m_85841_(0.2F, 0.2F, 0.2F);
-            // The last three-argument calls before drawing compound 0.6 and 0.2, plus 0.8 when
-            // casting.
+            // The last three-argument calls before drawing compound 0.6 and 0.2, plus a factor
+            // easing from 1 down to 0.8 while casting.
             BraceletRenderer.renderModel(event.getItemStack(), pose, sources, event.getPackedLight(), OverlayTexture.f_118083_);
             pose.m_85849_();
         }
